The privacy dialog reports the user's choice only through its callback, at the moment of the click. Code that holds the dialog, such as a dismiss listener or a test that finds it as the latest dialog, cannot ask afterwards whether the user accepted, declined, or has not answered yet. The dialog should remember the decision and let callers read it back.

Today the dialog keeps a private `accept` flag. It starts false, and the close branch of `onClick` sets it to false again. Nothing ever sets it to true and nothing reads it. The user's decision therefore lives only in which method of the `DialogCallback` gets called. That works for a caller that passes a callback, but the callback field may be null. Anything that looks at the dialog after the fact has nothing to go on. The SDK manager keeps the dialog in a local before calling `show()`, and the login test reaches it as a `GlobalPrivacyDialog` instance. Both are natural places to want the answer.

A single boolean cannot express the answer, because "not accepted" covers both "declined" and "never touched". I add a second private flag, `responded`, next to `accept`. Both the accept branch and the close branch set it. Two public read methods expose them. `hasResponded()` returns `responded`. `isAccepted()` returns `responded && accept`, so it can only be true after a real accept tap. The terms and privacy buttons stay as they are: they open web pages, leave the dialog showing, and touch neither flag, because they are not a decision.

I considered passing the choice to a new callback method or an extra listener type. That would change the `DialogCallback` contract the resource provider and the manager already rely on. State on the dialog itself is additive, and every existing caller keeps working with no change. I also keep the order in each branch. The flags are written first, then `dismiss()`, then `onConfirm` or `onCancel`, as now. An `OnDismissListener` or the callback can therefore already read the final state when it runs. The comment on the close branch says it is the only branch that writes `accept`, and that becomes false, so I rewrite it. I also extend the accept branch comment to say why the flags come before `dismiss`.

Examples. Suppose the dialog is built and shown and the user taps the terms button. Both flags stay false under the old code and under the new code, and both getters return false. Suppose the user then taps accept. Under the present lines `accept` is still false afterwards and nothing outside can see it. Under the new lines `accept` and `responded` are both true, `isAccepted()` and `hasResponded()` return true, and `onConfirm` still runs after `dismiss()`. Suppose instead the user taps the close icon. The new state is `hasResponded()` true and `isAccepted()` false, and `onCancel` runs as before.

Edge cases: a second tap that arrives before the dismiss takes effect simply overwrites the flags, so the last choice wins. I do not add a guard, because the callbacks already fire per tap and that behaviour stays. A test should build the dialog, click each button through its click listener, and check the two getters. After terms or privacy both are false. After accept both are true. After close, `hasResponded()` is true and `isAccepted()` is false. The test should also confirm the callback still receives `onConfirm` or `onCancel` as today.

@@ -36,7 +36,14 @@
      */
     private DialogCallback clickListener;
 
+    /**
+     * Whether the user pressed accept. Only meaningful once {@link #hasResponded()} is true.
+     */
     private boolean accept = false;
+    /**
+     * Whether the user closed the dialog through accept or the close icon.
+     */
+    private boolean responded = false;
 
     public GlobalPrivacyDialog(Activity activity,DialogCallback clickListener) {
         super(activity);
@@ -45,6 +52,20 @@
         initView();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * @return true if the user has closed the dialog by pressing accept
+     */
+    public boolean isAccepted() {
+        return responded && accept;
+    }
+
+    /**
+     * @return true once the user has pressed accept or the close icon
+     */
+    public boolean hasResponded() {
+        return responded;
     }
 
     private void initView() {
@@ -82,16 +103,19 @@
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         if (v.equals(btnAccept)) {
-            // dismiss is called before onConfirm, so the callback runs after the dialog has been
-            // told to close.
+            // The choice is recorded before dismiss so that dismiss listeners and the callback can
+            // read it; dismiss is still called before onConfirm, so the callback runs after the
+            // dialog has been told to close.
+            accept = true;
+            responded = true;
             this.dismiss();
             if(clickListener != null) {
                 clickListener.onConfirm();
             }
         } else if (v.equals(ivCloseBtn)){
-            // The close path calls onCancel after dismiss; this branch is the only one that writes
-            // accept.
+            // The close path records a refusal, then calls onCancel after dismiss.
             accept = false;
+            responded = true;
             this.dismiss();
             if(clickListener != null) {
                 clickListener.onCancel();
